The gear rules for each combat tier are written out three times, in the banked-gear check, the ready-to-fight check and the restock list, and the copies disagree. Below 40 Attack the rune armour the checks demand is never queued for purchase (nor the rune scimitar below 30 Attack), so the account keeps going back to the bank. At 60+ Attack with Defence under 60 every rune armour piece is queued twice. The top tier buys, withdraws and wears item 11840 but never checks for it, and counts lobsters left in the bank as ready.

Each tier's gear should be defined once, so the checks and the restock list always agree.

Today the task sorts the account into one of three tiers from its Attack, Strength and Defence levels, and three methods each work that sorting out again. `hasBankedGear` and `hasRequiredGear` each hold three long runs of `if (!Equipment.contains(x) && !Inventory.contains(x) ...) return false;` lines, one run per tier. `buildItemList` has its own chain of level conditions that decides which items to queue for the Grand Exchange. None of these share an item list, and they have drifted apart.

The worst gap is at the bottom. Whenever Attack is below 40 (or the account has 60 Attack and 60 Defence but less than 60 Strength), both checks fall into the else branch. That branch requires 1331, 1123, 1073, 1161, 1199, 1704 and 11126. `buildItemList` queues the rune armour pieces only when Attack is at least 40. It queues 1331 only when Attack is between 30 and 39. So an account at 35 Attack with an empty bank gets the five common supplies plus 1331 and nothing else. The armour never arrives, `hasBankedGear` keeps returning false, and every bank visit rebuilds the list. The account can never leave that loop on its own.

The middle tier has the opposite problem. One block queues the four rune armour pieces when Attack is 40 to 59, or when Attack is 60+ and Defence is below 60. A second block, guarded only by Defence below 60 and Attack 60+, queues the same four pieces again. For 65 Attack, 50 Strength and 45 Defence with nothing in the bank, the current list has 14 entries: the five supplies, 1161, 1073, 1199 and 1123, those four again, then 1333. The trade loop would try to buy each armour piece twice.

The top tier has two smaller faults. `buildItemList` queues 11840, `armourIds` makes the bank step withdraw it, and `equipItems` wears it, yet neither check asks for it. So a top-tier account counts as geared with no boots anywhere. Also, the top-tier branch of `hasRequiredGear` ends with `Inventory.contains(379) || Bank.contains(379)`. That lets a "ready to fight" answer rest on lobsters sitting in the bank. The other two branches of the same method only accept lobsters in the inventory.

The root cause is that the tier's gear is an implicit fact spread over three methods. I want it stated once: one int array per tier, plus one method that turns the current levels into the right array. The tier conditions move over unchanged. The top tier is all three skills at 60 or more. The middle tier is Attack at least 40 and not 60, or Attack 60+ with Defence below 60. Everything else is the low tier. That keeps every account in the same tier it lands in today.

I order each array as purchase order, not in the order the checks happen to list the items. For checking, the order does not matter, because a missing item returns false whatever its position. For buying, it lets the restock list keep its present sequence. The low and middle tiers list 1161, 1073, 1199 and 1123, then their scimitar, then 1704 and 11126. The top tier lists 6523, 11840, 6568, 21298, 21301, 21304, 6524 and 11128, which is exactly the order `buildItemList` uses now, followed by 11126.

With the arrays in place, both checks become a single loop. `hasBankedGear` accepts an item found in equipment, inventory or bank, then requires lobsters in the inventory or bank, as every branch does today. `hasRequiredGear` accepts only equipment or inventory, then requires lobsters in the inventory. That matches its low and middle branches and drops the bank from the top-tier branch. The top tier now also requires 11840 in both checks. Those are the only changes in what the checks return.

`buildItemList` keeps its common supply block first, with the same ids, amounts and prices in the same order: 8007, 8008, 11126, 1704, then 379. Then it walks the current tier's array. 1704 and 11126 appear both in the supplies and in the tier arrays, so I track the ids queued during this call and skip repeats. `IntTriple` is built elsewhere, and I do not want to lean on its accessors, so a local list of queued ids is the safest way to dedupe. The same guard removes the doubled middle-tier armour.

After the tier walk, the old rule that queues 1333 whenever Attack is at least 40 stays. The middle tier already has 1333 queued by then, so nothing repeats. The top tier keeps buying it as it does today. The odd low-tier case with 60+ Attack and Defence but low Strength keeps getting 1333, and now also gets the 1331 and armour its checks insist on.

Prices have to live somewhere once they leave the inline `IntTriple` calls, so I add a small price lookup keyed by item id. The rune armour pieces and 1331 stay at 15000, 1333 and 1704 at 25000, and 11126 at 35000. Each top-tier item keeps its own `BotActions.randomBetween` range, copied as it stands. An id without a price throws `IllegalArgumentException`. That can only happen if someone extends a tier array and forgets the price, and it is better to fail loudly than to bid a silent default. One small difference is that the random price is now drawn before the bank check, so a draw can happen for an item that is then skipped. Nothing depends on that draw.

I considered smaller fixes: deleting the duplicated Defence block, widening the 1331 condition, and adding the 11840 lines to both checks. Each of these patches one symptom while leaving three copies that will drift again. The bank step's `weaponIds` and `armourIds` and the wear sequence in `equipItems` stay as they are. They already cover every item in the new arrays, and touching them would change withdraw and equip order for no gain.

For the low-tier example, 35 Attack, 35 Strength, 30 Defence and a bank holding only lobsters, the list becomes 8007, 8008, 11126, 1704, 1161, 1073, 1199, 1123, 1331. After those purchases `hasBankedGear` can finally return true. For the middle-tier example above, the list drops from 14 entries to 10: the five supplies, the four armour pieces once, and 1333.

A test should fix the item sequence produced for representative level triples and bank contents: 35/35/30 empty bank, 65/50/45 empty bank, and 70/70/70 empty bank. It should check that no id appears twice. It should also pin that the top-tier `hasRequiredGear` is false when 11840 is missing, or when lobsters are only in the bank.

@@ -44,6 +44,11 @@
 
     public static List<IntTriple> items;
     public static boolean setupDone;
+
+    // Gear each tier must own, in the order it is bought when missing
+    private static final int[] LOW_TIER_GEAR = {1161, 1073, 1199, 1123, 1331, 1704, 11126};
+    private static final int[] MID_TIER_GEAR = {1161, 1073, 1199, 1123, 1333, 1704, 11126};
+    private static final int[] HIGH_TIER_GEAR = {6523, 11840, 6568, 21298, 21301, 21304, 6524, 11128, 11126};
 
     // Encoded strings, decoded once when the class loads
     private static String[] strings;
@@ -456,76 +461,31 @@
     }
 
     public static boolean hasBankedGear() {
+        for (int id : currentTierGear()) {
+            if (!Equipment.contains(id) && !Inventory.contains(id) && !Bank.contains(id)) return false;
+        }
+        return Inventory.contains(379) || Bank.contains(379);
+    }
+
+    public static boolean hasRequiredGear() {
+        for (int id : currentTierGear()) {
+            if (!Equipment.contains(id) && !Inventory.contains(id)) return false;
+        }
+        return Inventory.contains(379);
+    }
+
+    private static int[] currentTierGear() {
         if (atLeast(Skills.getLevel(Skill.ATTACK), 60)
                 && atLeast(Skills.getLevel(Skill.STRENGTH), 60)
                 && atLeast(Skills.getLevel(Skill.DEFENCE), 60)) {
-            if (!Equipment.contains(6523) && !Inventory.contains(6523) && !Bank.contains(6523)) return false;
-            if (!Equipment.contains(21301) && !Inventory.contains(21301) && !Bank.contains(21301)) return false;
-            if (!Equipment.contains(21304) && !Inventory.contains(21304) && !Bank.contains(21304)) return false;
-            if (!Equipment.contains(21298) && !Inventory.contains(21298) && !Bank.contains(21298)) return false;
-            if (!Equipment.contains(6524) && !Inventory.contains(6524) && !Bank.contains(6524)) return false;
-            if (!Equipment.contains(6568) && !Inventory.contains(6568) && !Bank.contains(6568)) return false;
-            if (!Inventory.contains(11128) && !Equipment.contains(11128) && !Bank.contains(11128)) return false;
-            if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126)) return false;
-            return Inventory.contains(379) || Bank.contains(379);
+            return HIGH_TIER_GEAR;
         } else if (atLeast(Skills.getLevel(Skill.ATTACK), 40)
                 && !atLeast(Skills.getLevel(Skill.ATTACK), 60)
                     || atLeast(Skills.getLevel(Skill.ATTACK), 60)
                         && lessThan(Skills.getLevel(Skill.DEFENCE), 60)) {
-            if (!Equipment.contains(1333) && !Inventory.contains(1333) && !Bank.contains(1333)) return false;
-            if (!Equipment.contains(1123) && !Inventory.contains(1123) && !Bank.contains(1123)) return false;
-            if (!Equipment.contains(1073) && !Inventory.contains(1073) && !Bank.contains(1073)) return false;
-            if (!Equipment.contains(1161) && !Inventory.contains(1161) && !Bank.contains(1161)) return false;
-            if (!Equipment.contains(1199) && !Inventory.contains(1199) && !Bank.contains(1199)) return false;
-            if (!Inventory.contains(1704) && !Equipment.contains(1704) && !Bank.contains(1704)) return false;
-            if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126)) return false;
-            return Inventory.contains(379) || Bank.contains(379);
+            return MID_TIER_GEAR;
         } else {
-            if (!Equipment.contains(1331) && !Inventory.contains(1331) && !Bank.contains(1331)) return false;
-            if (!Equipment.contains(1123) && !Inventory.contains(1123) && !Bank.contains(1123)) return false;
-            if (!Equipment.contains(1073) && !Inventory.contains(1073) && !Bank.contains(1073)) return false;
-            if (!Equipment.contains(1161) && !Inventory.contains(1161) && !Bank.contains(1161)) return false;
-            if (!Equipment.contains(1199) && !Inventory.contains(1199) && !Bank.contains(1199)) return false;
-            if (!Inventory.contains(1704) && !Equipment.contains(1704) && !Bank.contains(1704)) return false;
-            if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126)) return false;
-            return Inventory.contains(379) || Bank.contains(379);
-        }
-    }
-
-    public static boolean hasRequiredGear() {
-        if (atLeast(Skills.getLevel(Skill.ATTACK), 60)
-                && atLeast(Skills.getLevel(Skill.STRENGTH), 60)
-                && atLeast(Skills.getLevel(Skill.DEFENCE), 60)) {
-            if (!Equipment.contains(6523) && !Inventory.contains(6523)) return false;
-            if (!Equipment.contains(21301) && !Inventory.contains(21301)) return false;
-            if (!Equipment.contains(21304) && !Inventory.contains(21304)) return false;
-            if (!Equipment.contains(21298) && !Inventory.contains(21298)) return false;
-            if (!Equipment.contains(6524) && !Inventory.contains(6524)) return false;
-            if (!Equipment.contains(6568) && !Inventory.contains(6568)) return false;
-            if (!Inventory.contains(11128) && !Equipment.contains(11128)) return false;
-            if (!Inventory.contains(11126) && !Equipment.contains(11126)) return false;
-            return Inventory.contains(379) || Bank.contains(379);
-        } else if (atLeast(Skills.getLevel(Skill.ATTACK), 40)
-                && !atLeast(Skills.getLevel(Skill.ATTACK), 60)
-                    || atLeast(Skills.getLevel(Skill.ATTACK), 60)
-                        && lessThan(Skills.getLevel(Skill.DEFENCE), 60)) {
-            if (!Equipment.contains(1333) && !Inventory.contains(1333)) return false;
-            if (!Equipment.contains(1123) && !Inventory.contains(1123)) return false;
-            if (!Equipment.contains(1073) && !Inventory.contains(1073)) return false;
-            if (!Equipment.contains(1161) && !Inventory.contains(1161)) return false;
-            if (!Equipment.contains(1199) && !Inventory.contains(1199)) return false;
-            if (!Equipment.contains(1704) && !Inventory.contains(1704)) return false;
-            if (!Equipment.contains(11126) && !Inventory.contains(11126)) return false;
-            return Inventory.contains(379);
-        } else {
-            if (!Equipment.contains(1331) && !Inventory.contains(1331)) return false;
-            if (!Equipment.contains(1123) && !Inventory.contains(1123)) return false;
-            if (!Equipment.contains(1073) && !Inventory.contains(1073)) return false;
-            if (!Equipment.contains(1161) && !Inventory.contains(1161)) return false;
-            if (!Equipment.contains(1199) && !Inventory.contains(1199)) return false;
-            if (!Equipment.contains(1704) && !Inventory.contains(1704)) return false;
-            if (!Equipment.contains(11126) && !Inventory.contains(11126)) return false;
-            return Inventory.contains(379);
+            return LOW_TIER_GEAR;
         }
     }
 
@@ -565,136 +525,61 @@
     }
 
     public static void buildItemList() {
-        if (!Bank.contains(8007)) {
-            IntTriple item = new IntTriple(8007, 40, 900);
-            items.add(item);
-        }
-
-        if (!Bank.contains(8008)) {
-            IntTriple item = new IntTriple(8008, 5, 900);
-            items.add(item);
-        }
-
-        if (!Bank.contains(11126)) {
-            IntTriple item = new IntTriple(11126, 1, 35000);
-            items.add(item);
-        }
-
-        if (!Bank.contains(1704)) {
-            IntTriple item = new IntTriple(1704, 1, 25000);
-            items.add(item);
-        }
-
-        if (!Bank.contains(379)) {
-            IntTriple item = new IntTriple(379, 100, 500);
-            items.add(item);
-        }
-
-        if (atLeast(Skills.getLevel(Skill.ATTACK), 40)
-                && !atLeast(Skills.getLevel(Skill.ATTACK), 60)
-                || atLeast(Skills.getLevel(Skill.ATTACK), 60)
-                && lessThan(Skills.getLevel(Skill.DEFENCE), 60)) {
-            if (!Bank.contains(1161)) {
-                IntTriple item = new IntTriple(1161, 1, 15000);
-                items.add(item);
-            }
-
-            if (!Bank.contains(1073)) {
-                IntTriple item = new IntTriple(1073, 1, 15000);
-                items.add(item);
-            }
-
-            if (!Bank.contains(1199)) {
-                IntTriple item = new IntTriple(1199, 1, 15000);
-                items.add(item);
-            }
-
-            if (!Bank.contains(1123)) {
-                IntTriple item = new IntTriple(1123, 1, 15000);
-                items.add(item);
-            }
-        }
-
-        if (lessThan(Skills.getLevel(Skill.DEFENCE), 60)
-                && atLeast(Skills.getLevel(Skill.ATTACK), 60)) {
-
-            if (!Bank.contains(1161)) {
-                IntTriple item = new IntTriple(1161, 1, 15000);
-                items.add(item);
-            }
-
-            if (!Bank.contains(1073)) {
-                IntTriple item = new IntTriple(1073, 1, 15000);
-                items.add(item);
-            }
-
-            if (!Bank.contains(1199)) {
-                IntTriple item = new IntTriple(1199, 1, 15000);
-                items.add(item);
-            }
-
-            if (!Bank.contains(1123)) {
-                IntTriple item = new IntTriple(1123, 1, 15000);
-                items.add(item);
-            }
-        }
-
-        if (atLeast(Skills.getLevel(Skill.ATTACK), 60)
-                && atLeast(Skills.getLevel(Skill.DEFENCE), 60)
-                && atLeast(Skills.getLevel(Skill.STRENGTH), 60)) {
-            if (!Bank.contains(6523)) {
-                IntTriple item = new IntTriple(6523, 1, BotActions.randomBetween(585000, 625000));
-                items.add(item);
-            }
-
-            if (!Bank.contains(11840)) {
-                IntTriple item = new IntTriple(11840, 1, BotActions.randomBetween(175000, 185000));
-                items.add(item);
-            }
-
-            if (!Bank.contains(6568)) {
-                IntTriple item = new IntTriple(6568, 1, BotActions.randomBetween(895000, 925000));
-                items.add(item);
-            }
-
-            if (!Bank.contains(21298)) {
-                IntTriple item = new IntTriple(21298, 1, BotActions.randomBetween(895000, 925000));
-                items.add(item);
-            }
-
-            if (!Bank.contains(21301)) {
-                IntTriple item = new IntTriple(21301, 1, BotActions.randomBetween(1450000, 1490000));
-                items.add(item);
-            }
-
-            if (!Bank.contains(21304)) {
-                IntTriple item = new IntTriple(21304, 1, BotActions.randomBetween(1150000, 1250000));
-                items.add(item);
-            }
-
-            if (!Bank.contains(6524)) {
-                IntTriple item = new IntTriple(6524, 1, BotActions.randomBetween(690000, 740000));
-                items.add(item);
-            }
-
-            if (!Bank.contains(11128)) {
-                IntTriple item = new IntTriple(11128, 1, BotActions.randomBetween(2950000, 3055000));
-                items.add(item);
-            }
+        List<Integer> queued = new ArrayList<>();
+
+        queueIfMissing(queued, 8007, 40, 900);
+        queueIfMissing(queued, 8008, 5, 900);
+        queueIfMissing(queued, 11126, 1, 35000);
+        queueIfMissing(queued, 1704, 1, 25000);
+        queueIfMissing(queued, 379, 100, 500);
+
+        for (int id : currentTierGear()) {
+            queueIfMissing(queued, id, 1, gearPrice(id));
         }
 
         if (atLeast(Skills.getLevel(Skill.ATTACK), 40)) {
-            if (!Bank.contains(1333)) {
-                IntTriple item = new IntTriple(1333, 1, 25000);
-                items.add(item);
-            }
-        }
-
-        if (!Bank.contains(1331)
-                && lessThan(Skills.getLevel(Skill.ATTACK), 40)
-                    && atLeast(Skills.getLevel(Skill.ATTACK), 30)) {
-            IntTriple item = new IntTriple(1331, 1, 15000);
-            items.add(item);
+            queueIfMissing(queued, 1333, 1, 25000);
+        }
+    }
+
+    private static void queueIfMissing(List<Integer> queued, int id, int amount, int price) {
+        if (Bank.contains(id) || queued.contains(id)) {
+            return;
+        }
+        items.add(new IntTriple(id, amount, price));
+        queued.add(id);
+    }
+
+    private static int gearPrice(int id) {
+        switch (id) {
+            case 1161:
+            case 1073:
+            case 1199:
+            case 1123:
+            case 1331:
+                return 15000;
+            case 1333:
+            case 1704:
+                return 25000;
+            case 11126:
+                return 35000;
+            case 6523:
+                return BotActions.randomBetween(585000, 625000);
+            case 11840:
+                return BotActions.randomBetween(175000, 185000);
+            case 6568:
+            case 21298:
+                return BotActions.randomBetween(895000, 925000);
+            case 21301:
+                return BotActions.randomBetween(1450000, 1490000);
+            case 21304:
+                return BotActions.randomBetween(1150000, 1250000);
+            case 6524:
+                return BotActions.randomBetween(690000, 740000);
+            case 11128:
+                return BotActions.randomBetween(2950000, 3055000);
+            default:
+                throw new IllegalArgumentException("No price for gear item " + id);
         }
     }
 
